The SMS-code step of card binding handles server refusals but not network failures. If the image upload, the bind or modify request, or the agreement-pay query fails at the network level, nothing handles the error. The loading dialog can stay up and the user gets no explanation. Resending a code through the plain or captcha SMS path only closes the loading dialog and shows nothing. The user should see a short message that says whether the request timed out or the connection failed. They should then be able to try again by retyping the code or pressing resend. Compressing and uploading the card image should also show the loading dialog.

Today this screen makes six kinds of network request. It uploads the card image, then sends either a bind or a modify request. Resending a code goes through the agreement-pay query, the plain SMS send, or the captcha-validated SMS send. Only the last two pass a second Consumer for errors, and all that one does is call dismissDialog. The upload, bind, modify and agreement-pay subscriptions pass only a success consumer.

That gap matters because of how the flow is built. bindNewCard and modifyCard both call showDefaultLoading before they subscribe, and only the success consumer calls dismissDialog. A timeout or dropped connection never reaches that consumer, so the loading dialog is probably left on screen. With RxJava 2, an error that has no onError handler goes to the global error handler, which by default rethrows it, so the app likely crashes. The agreement-pay query has the same shape: showDefaultLoading, then a subscription with no error consumer. The upload has no loading at all, so the user sees nothing while the image is compressed and sent. If the upload then fails at the network level, the error has nowhere to go.

For the SMS resend paths the comment in sendSmsCode says it plainly: network errors only close the loading dialog and no message is shown. The user presses resend, the spinner flashes, and the countdown does not restart. They get no hint why.

What I want is one consistent reaction to a network failure anywhere on this screen. The loading dialog closes and the user sees a short message that tells a timeout apart from a broken connection. The screen is left ready for another try. On the submit path, upload then bind or modify, "ready" means the code box is cleared. onLengthChanged only calls verifySmsCode when the typed length reaches the total, so retyping the code in full runs verification, the upload and the submission again. The server-side failure branches already clear the box in the same way with setSecureText(null). On the resend paths the box should stay as it is, because the user is waiting for a code, not retyping one. There, closing the dialog and showing the message is enough, since the resend view stays available once the countdown restarts only on success.

I put the message choice into one small helper, networkErrorMessage, which maps the Throwable to text. A SocketTimeoutException gives "网络请求超时，请稍后重试", any other IOException gives "网络连接异常，请检查网络后重试", and anything else gives "请求失败，请稍后重试". The order of the checks matters. SocketTimeoutException is itself an IOException (through InterruptedIOException), so testing IOException first would swallow the timeout case. A second helper, onSubmitNetworkError, closes the dialog, clears the code box and shows that message, and the upload, bind and modify error consumers all call it. The resend consumers call dismissDialog and showMessage(networkErrorMessage(e)) directly. Both classes come from the standard library, so the change needs only the java.io.IOException and java.net.SocketTimeoutException imports.

I keep the texts inline as string literals rather than new string resources. The file already hard-codes its success text "成功绑定银行卡" the same way. Adding resources would reach outside this file, and the change should stay confined to it.

I also considered sending the bind-finish analytics event on a network failure, since pointBindCardFinish runs on both server outcomes. But its arguments come from the response (resp.success, resp.errCode and the limit fields), and faking an errCode would put invented values into the analytics data. I leave analytics as they are. pointCardBindInputVerificationCode already fires before any upload or submission, so the attempt is still recorded.

For the image step, choosePhoto gains a showDefaultLoading call before compression starts. Both compression callbacks end in uploadCardImage, so that one call covers both. uploadCardImage's success consumer now calls dismissDialog first. On the success branch, submitBind leads to bindNewCard or modifyCard, which open their own loading dialog again. On the server-failure branch the dialog closes before the message appears. The new error consumer covers the network case through onSubmitNetworkError. The choosePhoto doc comment gains a sentence about the loading dialog.

For validateSmsCode, the captcha path, I considered calling picCodeAlert.loadCaptcha on a network error, as the server-failure branch does. A request that never reached the server has not consumed the captcha, though, so reloading would only force the user to read a new image for no reason. The dialog simply stays open with the message shown, and pressing confirm again retries with the same input.

An example. The user types the full code on a card with no image, bindStatus is "0", and the bind request times out. Today showDefaultLoading has run, the SocketTimeoutException has no consumer, the dialog never closes, and the error most likely goes to the global handler. With the new lines the dialog closes, the box is cleared and "网络请求超时，请稍后重试" appears. Retyping the six digits runs verifySmsCode and submitBind again. The first attempt left no cardImageUrl, so the request is identical.

A second example. On a non-agreement card the user presses resend while offline, and sendSms fails with an UnknownHostException. Today the dialog closes and nothing else happens. Now the dialog closes and "网络连接异常，请检查网络后重试" appears, because UnknownHostException is an IOException but not a SocketTimeoutException. The countdown stays stopped, exactly as before, so the resend view remains usable.

Callers are unaffected. open keeps its signature and extras, and the second bind step calls it three times with the same twelve arguments. Every server-side success and failure branch keeps its current order and text. That includes the confirm alert for bind failures and the toast for modify failures. I also update the sendSmsCode comment, which would otherwise still claim that no message is shown.

A test should pin down the mapping in networkErrorMessage: a SocketTimeoutException gives the timeout text, not the connection text, a plain IOException gives the connection text, and a RuntimeException gives the generic text. On the screen, a failing bind or modify request should leave no loading dialog, an empty code box and the mapped message. A failing resend should leave the code box untouched and the countdown not restarted.

@@ -61,6 +61,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -220,9 +222,10 @@
     /**
      * Compresses the image at cardUrl. On success it uploads the compressed copy; on failure it
      * uploads the original file at cardUrl. Either way the flow continues into uploadCardImage and
-     * then submitBind.
+     * then submitBind. The loading dialog covers both compression and upload.
      */
     private void choosePhoto() {
+        showDefaultLoading();
         CompressHelper.create(context, new CompressEngine.CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
@@ -257,6 +260,7 @@
                 .subscribe(new Consumer<UploadImgResp>() {
                     @Override
                     public void accept(UploadImgResp resp) throws Exception {
+                        dismissDialog();
                         if (resp.success) {
                             if (resp != null) {
                                 // The returned URL is stored before submitBind runs, so the bind
@@ -271,6 +275,13 @@
                             delegate.sixPasswordView.setSecureText(null);
                             showMessage(resp.errMsg);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A network failure is treated like a server failure: the code box is
+                        // cleared so that retyping the code retries the upload.
+                        onSubmitNetworkError(e);
                     }
                 });
     }
@@ -350,6 +361,11 @@
                                 bankName, bindStatus, limitAmount, dailyLimit,
                                 phone.equals(UserInfo.getInstance().getMobile()));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        onSubmitNetworkError(e);
+                    }
                 });
 
     }
@@ -386,7 +402,35 @@
                             showToast(resp.errMsg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        onSubmitNetworkError(e);
+                    }
                 });
+    }
+
+    /**
+     * 提交（上传图片、绑卡、修改）时网络异常：关闭加载框、清空验证码并提示，
+     * 用户重新输入验证码即可重试
+     */
+    private void onSubmitNetworkError(Throwable e) {
+        dismissDialog();
+        delegate.sixPasswordView.setSecureText(null);
+        showMessage(networkErrorMessage(e));
+    }
+
+    /**
+     * 根据异常类型给出网络错误提示。SocketTimeoutException 也是 IOException，
+     * 所以必须先判断超时。
+     */
+    private String networkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
@@ -486,8 +530,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network errors only close the loading dialog; no message is shown.
-                        dismissDialog();
+                        // Network errors close the loading dialog and show a message; the code
+                        // box is left as it is and the countdown is not restarted.
+                        dismissDialog();
+                        showMessage(networkErrorMessage(e));
                     }
                 });
     }
@@ -517,6 +563,13 @@
                             showMessage(resp.errMsg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The uniqueCode is kept as it was; the user can press resend again.
+                        dismissDialog();
+                        showMessage(networkErrorMessage(e));
+                    }
                 });
     }
 
@@ -547,7 +600,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        dismissDialog();
+                        // The captcha dialog stays open with its input, so confirming again
+                        // retries with the same picture code.
+                        dismissDialog();
+                        showMessage(networkErrorMessage(e));
                     }
                 });
     }
